Subclasses of the shared panel base can recolor the panel's fill, but they cannot change anything else about its look. The corners are always 20 pixels, a raw value that is not scaled by screen density, and the border is always a 1 pixel #dadada line. A view that wants tighter corners, no border, or a border that matches its own fill has to replace the whole background, and then it also loses the fill recoloring. Subclasses should be able to set the corner radius and the border width and color in dp, as easily as they set the fill today.

The panel's background comes from getBaseDrawable, which builds a fresh GradientDrawable each time. It sets a rectangle shape, a corner radius of 20, a fill of #FAFAFA and a stroke of width 1 in #dadada. layoutInit installs that drawable on contentLayout. The only styling hook subclasses have afterwards is setBackgroundColor, which looks up the current background and, if it is a GradientDrawable, changes its fill. Subclasses already use that hook. One sets "#00FAFAFA" to make the fill transparent, but its border and rounded corners stay, because nothing exposes them.

There are two gaps. Neither the corner radius nor the stroke can be changed without throwing away the drawable. Also, both values are passed to GradientDrawable as raw pixels. Everything else in layoutInit goes through dp(): the 256 minimum width, the 300 width, the 20 margins and the 10 padding. So the corners and border get relatively thinner on dense screens while the rest of the panel scales.

I want to keep setBackgroundColor's shape for the new hooks. They should be protected final methods that work on the installed background and do nothing when someone has swapped in a drawable that is not a GradientDrawable. To avoid repeating that instanceof check, I will add a small private helper, getBackgroundShape. It returns the background as a GradientDrawable, or null when it is not one. I am leaving setBackgroundColor itself alone. It calls setBackground again with the same drawable, and I see no reason to change a method that subclasses already depend on.

The corner radius is simple. setCornerRadius takes a dp value and passes dp(radiusDp) to GradientDrawable.setCornerRadius. The default in getBaseDrawable stays at 20 raw pixels, because changing it would alter every existing panel on every screen. The method's comment spells out that the default is in pixels and the new argument is in dp.

The stroke is the awkward part. GradientDrawable.setStroke takes the width and the color together, and there is no getter for either that I can rely on across API levels. Changing only the color therefore needs the current width kept somewhere. I will hold strokeWidth, in pixels, and strokeColor as private fields, initialized to 1 and the parsed #dadada. getBaseDrawable will read those fields instead of the literals, so the default border stays exactly what it is now. These are fields of the base class itself, so their initializers run before the base constructor body. That means they are already set when viewInit calls layoutInit and getBaseDrawable. The class comment's warning about field initializers applies only to subclass fields.

I will offer two protected entry points. setStroke(widthDp, color) parses the color, converts the width through dp(), clamps a negative result to 0, stores both and applies them. setStrokeColor(color) parses the color and reapplies it with the stored width. A width of 0 means GradientDrawable draws no border, so a subclass can drop the border without a separate method. Both entry points go through a private applyStroke that does the lookup-and-apply step once. The stored values are updated even when the background is not a GradientDrawable. That does no harm, because getBaseDrawable is only called from layoutInit.

The color is parsed before anything is stored. An unparseable string therefore throws from Color.parseColor, just as setBackgroundColor does, and leaves the previous stroke intact rather than half-updated. I will not add any special meaning for an empty string. It fails to parse exactly as it would in setBackgroundColor.

I considered making the corner radius and stroke constructor parameters, or abstract getters that subclasses override. Constructor parameters would break every existing subclass's super call. Overridable getters would be called from getBaseDrawable during the base constructor, before the subclass's own fields exist, which is the same trap the class comment warns about for addItems. Setters called from addItems avoid both problems. By the time addItems runs, layoutInit has already installed the drawable. I am not adding an invalidate call, because GradientDrawable's setters invalidate themselves.

Take density 2.0 as an example. Today a panel has 20 pixel corners and a 1 pixel #dadada border, and no call changes that. With the new methods, setCornerRadius(10) also gives 20 pixel corners, since dp(10) is 20. setCornerRadius(16) gives 32. setStroke(1, "#FF0000") gives a 2 pixel red border. Calling setStrokeColor("#00dadada") after that keeps the 2 pixel width and makes the line transparent. setStroke(0, "#dadada") removes the border. setStroke(-3, "#dadada") is clamped to width 0 instead of handing a negative width to the drawable.

Some things need updating alongside the methods. The class comment should say that subclasses can restyle the fill, corners and border from addItems on. The new fields need a comment explaining why they exist. The existing setBackgroundColor comment stays true as it is. Nothing else changes: the names callers use, the default look, layoutInit's measurements and the id counter all stay as they are.

A test on a device or Robolectric should pin down a few things. After construction, the background is a GradientDrawable with a 20 pixel radius. After setCornerRadius(16) at density 2.0, getCornerRadius returns 32. After setStroke, a later setStrokeColor keeps the stored width. Width 0 and negative widths must not throw. An invalid color must throw and leave the previous stroke in place. When a subclass has set a non-gradient background, all three methods should be no-ops that do not throw.

@@ -2,7 +2,8 @@
  * Builds a rounded, light-grey panel as a RelativeLayout that subclasses fill with views; the
  * class wraps the layout rather than being a view, and getView hands the layout out. The
  * constructor runs layoutInit and then the subclass's addItems, so addItems executes before any
- * subclass constructor body or field initializer.
+ * subclass constructor body or field initializer. From addItems on, subclasses may restyle the
+ * panel's fill, corners and border through the protected setters below.
  */
 package fusion.mj.communal.ui.base;
 
@@ -26,6 +27,12 @@
 	 * within one instance.
 	 */
 	private Integer newResId = 32768;
+	/**
+	 * Border of the panel background in pixels and as a color, kept so that either can be changed
+	 * alone; GradientDrawable only accepts both together. Defaults match the original 1px #dadada.
+	 */
+	private int strokeWidth = 1;
+	private int strokeColor = Color.parseColor("#dadada");
 
 	public BaseLinearLayoutView(Context context){
 		this.mContext = context;
@@ -66,8 +73,16 @@
 		gradientDrawable.setShape(GradientDrawable.RECTANGLE);
 		gradientDrawable.setCornerRadius(20);
 		gradientDrawable.setColor(Color.parseColor("#FAFAFA"));
-		gradientDrawable.setStroke(1, Color.parseColor("#dadada"));
+		gradientDrawable.setStroke(strokeWidth, strokeColor);
 		return gradientDrawable;
+	}
+	
+	private GradientDrawable getBackgroundShape(){
+		Drawable drawable = contentLayout.getBackground();
+		if(drawable instanceof GradientDrawable){
+			return (GradientDrawable)drawable;
+		}
+		return null;
 	}
 	
 	/**
@@ -80,6 +95,43 @@
 			((GradientDrawable)drawable).setColor(Color.parseColor(color));
 		}
 		contentLayout.setBackground(drawable);
+	}
+	
+	/**
+	 * Sets the background corner radius in dp. The default radius of 20 is in pixels, so at
+	 * density 2.0 setCornerRadius(10) gives the default corners. No-op for other drawables.
+	 */
+	protected final void setCornerRadius(int radiusDp){
+		GradientDrawable drawable = getBackgroundShape();
+		if(drawable != null){
+			drawable.setCornerRadius(dp(radiusDp));
+		}
+	}
+	
+	/**
+	 * Sets the border width in dp and its color; a width of 0 or less removes the border. The
+	 * color is parsed first, so an invalid color leaves the previous border in place.
+	 */
+	protected final void setStroke(int widthDp, String color){
+		int parsedColor = Color.parseColor(color);
+		strokeWidth = Math.max(0, dp(widthDp));
+		strokeColor = parsedColor;
+		applyStroke();
+	}
+	
+	/**
+	 * Changes only the border color, keeping the current border width.
+	 */
+	protected final void setStrokeColor(String color){
+		strokeColor = Color.parseColor(color);
+		applyStroke();
+	}
+	
+	private void applyStroke(){
+		GradientDrawable drawable = getBackgroundShape();
+		if(drawable != null){
+			drawable.setStroke(strokeWidth, strokeColor);
+		}
 	}
 
 	public void layoutInit() {
